The loop that builds the initial star list in StarsRating is hard to follow. It uses an outer guard, an endless loop with a manual break, and a ternary that constructs the same object twice. The star state list is also held through raw types. It should read as a plain counted loop over typed lists, with exactly the same stars produced.

Today the initial list is built in an awkward way. It checks `1 <= starsMax`, then enters a `while (true)` loop that adds a star and breaks when `id == starsMax`, incrementing `id` by hand. Each star comes from `id <= initialStars ? new StarState(id, true) : new StarState(id, false)`, which differs only in the boolean. `starsList` is a raw `List`, and `starsState` is a raw `State`. Because of that, the drawing loop has to cast `(List<StarState>) starsState.getValue()` just to iterate. None of this is wrong, but the shape hides what the comment above it states plainly: ids run from 1 to starsMax, and a star is filled while its id is at most initialStars.

I want a single `for (int id = 1; id <= starsMax; id++)` loop that adds `new StarState(id, id <= initialStars)`. Its condition already covers the outer guard, so the `if` goes away. I also want `starsList` typed as `List<StarState>` and `starsState` typed as `State<List<StarState>>`, with the cast moved onto the declaration. The for-each then iterates the value directly. I keep the existing `rememberSaveable` call, its arguments and the `StateLambda` wrapping, so saved state behaves as before. I keep the cast to `MutableState` rather than switching to another remember API, because the point is readability, not different state handling.

The results must match exactly. With starsMax 5 and initialStars 2, both versions give ids 1 to 5 with filled flags true, true, false, false, false. With starsMax 0, or a negative value, the old guard skips the loop and the new loop condition fails immediately, so both give an empty list. With initialStars 7 and starsMax 3, both give three filled stars. The comment about ids running from 1 to starsMax stays accurate, and no comment mentions the old loop shape, so nothing else needs rewording.

A test should render StarsRating with defaults and with a few (starsMax, initialStars) pairs, including 0 and initialStars above starsMax. It should check the count and filled pattern of the SaStar children. The only new compile-time effect is an unchecked cast warning on the state declaration, which is local to this function.

@@ -87,23 +87,16 @@
                         "ru.telralor.voice_assistant.presentation.view.stars.SaStarsChat (SaStarsChat.kt:18)");
             }
             // Stars up to initialStars start filled
-            List starsList = new ArrayList<>();
+            List<StarState> starsList = new ArrayList<>();
             // Ids run from 1 to starsMax. For starsMax 5 and initialStars 2, ids 1 and 2 are
             // filled and ids 3 to 5 are empty. If starsMax is below 1 the list is empty, and if
             // initialStars is above starsMax every star is filled.
-            if (1 <= starsMax) {
-                int id = 1;
-                while (true) {
-                    starsList.add(id <= initialStars ? new StarState(id, true) : new StarState(id, false));
-                    if (id == starsMax) {
-                        break;
-                    }
-                    id++;
-                }
+            for (int id = 1; id <= starsMax; id++) {
+                starsList.add(new StarState(id, id <= initialStars));
             }
             // There are no input keys, so after the first composition the saved list is kept.
             // Later changes to starsMax or initialStars do not rebuild it.
-            State starsState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null,
+            State<List<StarState>> starsState = (MutableState<List<StarState>>) RememberSaveableKt.rememberSaveable(new Object[0], null, null,
                     new StateLambda(starsList, 3), $composer, 8, 6);
             Modifier taggedModifier = ComposeExtensionsKt.withResourceIdTag(modifier, "rating_view");
             Arrangement hArrangement = Arrangement.INSTANCE;
@@ -141,7 +134,7 @@
             app.ui.lambdas.CompiledCallsKt.set(updaterComposer, materialized, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Each star is drawn from its stored isFilled flag.
-            for (StarState star : (List<StarState>) starsState.getValue()) {
+            for (StarState star : starsState.getValue()) {
                 SaStarKt.SaStar(null, null, star.isFilled, false, $composer, 3072, 3);
             }
             $composer.endNode();
